The data key is always wrapped and unwrapped with empty associated data, and whoever builds the envelope AEAD has no way to change that. A key-encryption AEAD whose key service expects a context with each wrap and unwrap request therefore cannot be used properly here. Let callers choose, when they construct the object, a context that accompanies both operations. It should stay out of the output, so decrypting requires the same context to be supplied again. Objects constructed the way they are today must behave exactly as now, and data already encrypted must stay readable.

Right now the class has one constructor, taking the key data and the key-encryption AEAD, and both directions pass the constant EMPTY_AAD whenever they call that AEAD. The payload is treated differently: its associated data comes from the caller on every call. So the key-encryption AEAD accepts a second argument, but nobody constructing this object can influence it. For a key service that selects or records keys by a request context, that argument is the natural channel, and it is permanently empty.

The context belongs to the object, not to the individual call. The two public operations are overrides that take a byte array and the payload's associated data, so there is no room for another argument without leaving the MenuDialogHelper contract. A value fixed at construction also keeps the property the present comment on EMPTY_AAD cares about, that wrapping and unwrapping agree. I therefore want a final field next to keyAead, read by both directions, and a second constructor that fills it. A setter would let the value change between an encryption and its decryption, which is precisely the disagreement to avoid.

The tempting shortcut is to forward the payload's associatedData to the key-encryption AEAD as well, since it is already in scope at both calls. I reject that because it changes what existing callers get. Data written today has its key wrapped with zero bytes of associated data; if decryption suddenly offers a non-empty associatedData for the unwrap, an AEAD that authenticates it rejects keys it accepts now. It also merges two separate things, what describes the payload and what the key service expects.

Writing the context into the output is the other option, and I do not want it either. The output starts with the wrapped-key length, then the wrapped key, and stored data depends on that layout. Leaving the context out means the decrypting side has to know it, which is a real obligation on callers, so the file comment and the new constructor's documentation both have to say so. The existing constructor delegates with EMPTY_AAD, so the constant keeps a purpose, but its comment must change: it becomes the default, and the sentence about both directions agreeing moves to the field.

Take a caller whose key service expects the six bytes of the ASCII word orders. Under the present lines the wrap call receives key and an array of length 0, and the unwrap call receives encryptedKey and the same empty array, whatever the caller does. With the new constructor both calls receive those six bytes. For an object built with the two-argument constructor, the field is a copy of the empty array, so the key-encryption AEAD still sees length 0 in both directions. Passing an empty array explicitly to the new constructor comes to the same thing, so the two kinds of object can read each other's output when they share key data and key-encryption AEAD.

Arrays are mutable, so the constructor copies what it is given. Without that, a caller reusing its buffer after construction would silently change the context for later calls, and earlier output would probably stop unwrapping. A null context fails at construction, on the copy, and I see no reason to read it as empty when the shorter constructor already expresses that. A mismatched context needs no check of its own: the key-encryption AEAD is the one that judges it, and I expect it to refuse with a GeneralSecurityException, as is usual for an AEAD.

A test should use a recording key-encryption AEAD and pin down that both directions hand it the configured bytes, and that the two-argument constructor still hands it zero bytes. It should round-trip a payload between two separately built objects with equal contexts, and confirm with a real AEAD that differing contexts fail to decrypt. One more case should overwrite the caller's array after construction and check that decryption still works.

@@ -3,6 +3,10 @@
  * key-encryption AEAD, encrypts the payload with an AEAD built from those key bytes, and prefixes
  * the output with the wrapped key and its length. Decrypting parses that layout, unwraps the key,
  * rebuilds the AEAD and decrypts. Malformed input surfaces as GeneralSecurityException.
+ *
+ * Wrapping and unwrapping both hand the key-encryption AEAD a context that is fixed at
+ * construction and empty by default. The context is not written to the output, so decrypting needs
+ * an instance constructed with the same context as the one that encrypted.
  */
 package unnamed;
 
@@ -12,22 +16,41 @@
 
 public final class dismissPopupMenus implements MenuDialogHelper {
     /**
-     * Associated data used for both wrapping and unwrapping the data key, so both directions agree
-     * on it.
+     * Wrapping context of instances that are constructed without one.
      */
     private static final byte[] EMPTY_AAD = new byte[0];
     private final getDefaultActivity keyData;
     private final MenuDialogHelper keyAead;
+    /**
+     * Associated data used for both wrapping and unwrapping the data key, so both directions agree
+     * on it.
+     */
+    private final byte[] wrappingContext;
 
+    /**
+     * Creates an instance that wraps and unwraps data keys with an empty context.
+     */
     public dismissPopupMenus(getDefaultActivity masterKey, MenuDialogHelper keyEncryptionAead) {
+        this(masterKey, keyEncryptionAead, EMPTY_AAD);
+    }
+
+    /**
+     * Creates an instance that hands the given context to the key-encryption AEAD whenever it wraps
+     * or unwraps a data key. The payload's own associated data is not affected.
+     *
+     * @param wrappingContext associated data for the data key; copied here, and needed again in the
+     *     same form to decrypt, because the output does not contain it
+     */
+    public dismissPopupMenus(getDefaultActivity masterKey, MenuDialogHelper keyEncryptionAead, byte[] wrappingContext) {
         this.keyData = masterKey;
         this.keyAead = keyEncryptionAead;
+        this.wrappingContext = wrappingContext.clone();
     }
 
     @Override
     public byte[] ICustomTabsCallbackStub(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] key = MenuItemImpl1.asBinder(this.keyData).write();
-        byte[] wrappedKey = this.keyAead.ICustomTabsCallbackStub(key, EMPTY_AAD);
+        byte[] wrappedKey = this.keyAead.ICustomTabsCallbackStub(key, this.wrappingContext);
         MenuDialogHelper aead = MenuItemImpl1.ICustomTabsCallbackStub(this.keyData.typeUrl_, key, MenuDialogHelper.class);
         byte[] ciphertext = aead.ICustomTabsCallbackStub(plaintext, associatedData);
         // Output layout: a 4-byte big-endian wrapped-key length, then the wrapped key, then the
@@ -53,7 +76,9 @@
                 buffer.get(encryptedKey, 0, encryptedKeyLen);
                 byte[] ct = new byte[buffer.remaining()];
                 buffer.get(ct, 0, buffer.remaining());
-                byte[] key = this.keyAead.asInterface(encryptedKey, EMPTY_AAD);
+                // The input does not say which context its key was wrapped with; judging a mismatch
+                // is left to the key-encryption AEAD.
+                byte[] key = this.keyAead.asInterface(encryptedKey, this.wrappingContext);
                 MenuDialogHelper aead = MenuItemImpl1.ICustomTabsCallbackStub(this.keyData.typeUrl_, key, MenuDialogHelper.class);
                 return aead.asInterface(ct, associatedData);
             }
